The bio line in the recent-visitor rows can contain stray separators. When a visitor has no free-text introduction and one of the stored profile values is not recognized or has no description, the line can start with "、", end with it, or join an interest to nothing. Only profile parts that really produce text should appear, with separators strictly between them. An interest without a description should be passed over in favour of the next one that has one, still with at most two. Bios whose parts all have text must read exactly as today.

The bio for a visitor row comes from buildBioText. If aboutMe has text, that text is the whole bio. Otherwise the function appends marital status, interests, religion and occupation to a StringBuffer, and a local variable called hasSplit tells each later part whether it needs a leading "、".

The trouble is what hasSplit records. It becomes true when a field is set, not when something visible has been appended. For marital status the condition is maritalStatus != 0, and after it the code appends getMaritalText and sets hasSplit unconditionally. But getMaritalText is documented to return an empty string for every value other than 1, 2 and 3. A status of 4 therefore appends nothing and still claims that a part exists.

Religion has the same flaw in the other direction. The check only asks whether the stored key is non-empty, then writes the separator and then appends getReligionText, which gives an empty string for a key it does not know. If the server introduces a new key before this client knows it, the separator is left with nothing after it. Occupation behaves the same way when occupationDesc is empty, because only the occupation object itself is tested for null.

Take a visitor with an empty aboutMe, maritalStatus 4, no interests, the religion key profile_religion_islam and no occupation. Today the marital step appends an empty string and sets hasSplit to true, so the religion step writes "、" first and the row shows the separator followed by the religion label. With the new logic the marital part is empty and is dropped, so the bio is the religion label alone.

Interests have a smaller version of the problem inside their own part. The loop takes the first two entries and places the home_bio_interest_and text between them, without looking at interestDesc. With descriptions "", "Music" and "Travel", the present result is the home_bio_interest_like text, nothing, the joining text and then "Music". Dropping empty descriptions before taking two gives the like text, "Music", the joining text and "Travel". If no entry has a description, the whole part has to be empty, otherwise the like text would stand there with nothing to like.

I could repair this in place by storing each label in a local variable, testing it and only then touching hasSplit. That would work, but it keeps three copies of the same separator rule, and any part added later would have to repeat it correctly. The cause is that each part decides about the separator before its own text is known. I prefer to compute all the texts first, discard the empty ones and let joinToString put "、" between what remains. The separator then depends on actual text, and hasSplit has no reason to exist.

That turns buildBioText into two early returns and one list in the existing order: marital, interests, religion, occupation. A null userInfo still gives an empty string, and a non-empty aboutMe is still returned as it is. I keep the TextUtils.isEmpty test for aboutMe rather than switching to a blank check, because an introduction made only of spaces is a different question and changing its treatment would alter results that nobody asked to change.

Interests and occupation need a little logic of their own, so each gets a private function that returns either its text or an empty string. This is the contract getMaritalText and getReligionText already follow, and it lets all four parts be treated alike. I write that contract into the comment on getMaritalText, since the bio now relies on its empty result instead of on a separate test for 0. A status of 0 still contributes nothing, because it is among the values that give an empty string.

Religion needs some care with null. The present guard, TextUtils.isEmpty, also covers a null religion, so getReligionText is never reached with null from here. If I drop that guard and keep the parameter as a plain String, a null coming from the generated message class would fail on entry to the function. Nano messages normally use an empty string as the default, so null is probably rare, but the old guard tolerated it and I want to keep that. Making the parameter nullable does so: null matches none of the keys and falls to the empty result, and existing callers that pass a String still compile.

Occupation keeps its condition on isAboutMeProfileItemTypeSupport(16). One detail shifts: today the personal service is asked for every non-null userInfo, even when aboutMe decides the result straight away. In the new form it is asked only when there is no aboutMe and an occupation is present. As far as I can tell it is a plain capability query, so skipping it should make no difference beyond saving a lookup, though it is worth checking that the service does not rely on being called. If occupationDesc were null, the present code would append the word "null", while the new code treats it as having no text.

The descriptions are mapped and filtered over the whole interest list rather than only its first two entries. This is needed, because the code has to look past an empty description to find the next usable one. A profile's interest list is probably short, so the extra work while binding a row should be negligible. The limit of two is applied after the filter, and the original order of the interests is preserved.

For complete profiles nothing moves. With maritalStatus 1, interests "Music" and "Travel", a known religion key and a supported occupation with a description, both versions give the single label, the like text with both interests and the joining text between them, the religion label and the occupation, with "、" between those four parts. With one described interest no joining text appears in either version, because joinToString adds nothing around a single element.

buildBioText keeps its name, parameter and return type. RecentVisitorFragment creates the adapter with an empty constructor call and hands it to SimplePagingAdapter, and that still compiles because the constructor is untouched. The import of kotlin.math.min only serves the interest loop, so it goes along with it. The file header and the comment on buildBioText both describe how the parts are joined, and they should now say that parts without text are left out.

A test should fix the cases that go wrong today: an unknown marital value before a known religion, a known marital value before an unknown religion key, a supported occupation with an empty description, and an empty interest description in first or second place. It should also cover a profile in which every part is empty, which must give an empty string, and one in which all four parts have text, to confirm order and separators. A last case with aboutMe set alongside structured fields should show that only aboutMe is returned. The labels and the TextUtils calls depend on Android, so these tests probably need Robolectric or a device, plus a stub for the personal service.

@@ -3,9 +3,9 @@
  * with the visit time, a blurred 68dp avatar, an age badge styled by gender, a location with a
  * fallback, filtered user tags, a one-line bio and an online marker. buildBioText builds the bio.
  * It prefers the free-text aboutMe. Otherwise it joins marital status, interests, religion and
- * occupation with "、", using getMaritalText and getReligionText to turn stored codes into
- * localized strings. updateOnlineTag runs last and shows or hides the animated marker based on
- * what InvisibleManager returns.
+ * occupation with "、", leaving out every part that has no text; getMaritalText and
+ * getReligionText turn stored codes into localized strings. updateOnlineTag runs last and shows
+ * or hides the animated marker based on what InvisibleManager returns.
  */
 package app.visitor
 
@@ -27,7 +27,6 @@
 import com.dorvarex.velsanor.im.impl.InvisibleManager
 import com.dorvarex.velsanor.personal.api.IPersonalService
 import com.opensource.svgaplayer.SVGAImageView
-import kotlin.math.min
 import service.ServiceLocator
 import user.visitor.items.OtherUserVisitorItem
 
@@ -45,7 +44,7 @@
 
     /**
      * Maps the numeric marital status to a localized label: 1 single, 2 divorced, 3 widowed; any
-     * other value, including 0, gives an empty string.
+     * other value, including 0, gives an empty string, which buildBioText leaves out.
      */
     fun getMaritalText(maritalStatus: Int): String {
         return when(maritalStatus) {
@@ -58,9 +57,10 @@
 
     /**
      * Translates a stored religion key into its localized string; each key matches its string
-     * resource name, and an unrecognized or empty key gives an empty string.
+     * resource name. A null, empty or unrecognized key gives an empty string, which buildBioText
+     * leaves out.
      */
-    fun getReligionText(religion: String): String {
+    fun getReligionText(religion: String?): String {
         return when(religion) {
             "profile_religion_buddhism" -> ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.profile_religion_buddhism)
 
@@ -82,70 +82,51 @@
     }
 
     /**
-     * Returns aboutMe as is when it is non-empty; otherwise concatenates the available parts in a
-     * fixed order (marital, interests, religion, occupation), putting "、" only between parts. A
-     * null userInfo yields an empty string.
+     * Returns aboutMe as is when it is non-empty; otherwise joins the structured parts in a fixed
+     * order (marital, interests, religion, occupation). Parts without text are dropped first, so
+     * "、" only ever stands between two visible parts. A null userInfo yields an empty string.
      */
     fun buildBioText(userInfo: VelsanorUser.UserInfo?) : String {
-        return StringBuffer().apply {
-            if (userInfo != null) {
-                // gates the occupation part below
-                val isVisaSupport =
-                        ServiceLocator.getService(IPersonalService::class.java)?.isAboutMeProfileItemTypeSupport(16).isTrue
-                // aboutMe takes precedence: after it is appended, return@apply leaves the apply
-                // block so no structured parts are added, and toString still runs on the buffer.
-                if (!TextUtils.isEmpty(userInfo.aboutMe)) {
-                    append(userInfo.aboutMe)
-                    return@apply
-                }
+        if (userInfo == null) {
+            return ""
+        }
+        // aboutMe takes precedence: no structured part is shown next to it.
+        if (!TextUtils.isEmpty(userInfo.aboutMe)) {
+            return userInfo.aboutMe
+        }
+        return listOf(
+                getMaritalText(userInfo.maritalStatus),
+                getInterestText(userInfo),
+                getReligionText(userInfo.religion),
+                getOccupationText(userInfo)
+        ).filter { it.isNotEmpty() }.joinToString("、")
+    }
 
-                // Records whether anything has been appended yet, so each later part knows whether
-                // it needs a leading separator.
-                var hasSplit = false
-                // A marital status of 0 is treated as unset and skipped.
-                if (userInfo.maritalStatus != 0) {
-                    append(getMaritalText(userInfo.maritalStatus))
-                    hasSplit = true
-                }
+    /**
+     * Returns the home_bio_interest_like text followed by the first two interests that have a
+     * description, or an empty string when none has one.
+     */
+    private fun getInterestText(userInfo: VelsanorUser.UserInfo): String {
+        val descriptions = userInfo.interests?.map { it.interestDesc }
+                ?.filterNot { TextUtils.isEmpty(it) }
+                .orEmpty()
+        if (descriptions.isEmpty()) {
+            return ""
+        }
+        val likeSeparate = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_and)
+        return ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_like) +
+                descriptions.take(2).joinToString(likeSeparate)
+    }
 
-                // Skipped when the list is null or empty. Only the first two interests are used:
-                // for [A, B, C], max = min(3, 2) = 2, giving the home_bio_interest_like text, A,
-                // the home_bio_interest_and text, B; with a single interest no separator follows
-                // it.
-                userInfo.interests?.apply {
-                    if (size != 0) {
-                        if (hasSplit) {
-                            append("、")
-                        }
-                        append(ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_like))
-                        val likeSeparate = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_and)
-                        val max = min(userInfo.interests.size, 2)
-                        for (i in 0 until max) {
-                            append(userInfo.interests[i].interestDesc)
-                            if (i < max - 1) {
-                                append(likeSeparate)
-                            }
-                        }
-                        hasSplit = true
-                    }
-                }
-                if (!TextUtils.isEmpty(userInfo.religion)) {
-                    if (hasSplit) {
-                        append("、")
-                    }
-                    append(getReligionText(userInfo.religion))
-                    hasSplit = true
-                }
-                // Occupation is added only when the profile-service flag computed above is true;
-                // as the last part it does not need to update hasSplit.
-                if (userInfo.occupation != null && isVisaSupport) {
-                    if (hasSplit) {
-                        append("、")
-                    }
-                    append(userInfo.occupation.occupationDesc)
-                }
-            }
-        }.toString()
+    /**
+     * Returns the occupation description, or an empty string when there is none or the profile
+     * service does not support the item.
+     */
+    private fun getOccupationText(userInfo: VelsanorUser.UserInfo): String {
+        val occupation = userInfo.occupation ?: return ""
+        val isVisaSupport =
+                ServiceLocator.getService(IPersonalService::class.java)?.isAboutMeProfileItemTypeSupport(16).isTrue
+        return if (isVisaSupport) occupation.occupationDesc.orEmpty() else ""
     }
 
     override fun bindItem2(item: ItemHelper, data: OtherUserVisitorItem, payloads: List<Any>?) {
